When speech recognition fails on the voice search page, the error is only logged. The page stays open and nothing listens any more until the user backs out, which is awkward while driving. Please let the page recover by itself: after an error it should start listening again after a short pause, at most twice per visit. If recognition fails once more, the page should close and ask the search page for the keyboard through the existing result. Back or cancel during the pause must still leave at once as a cancel. Recognised results and ordinary cancels stay as they are.

The gap is in the onRecognitionError callback. It logs the error and does nothing else, and its own comment says so: the page stays open and posts nothing until a result, a cancel or onStop arrives. A failed session therefore leaves the user on a recognition page where, as far as this class is concerned, nothing starts listening again. The result and cancel callbacks both end in finishWithResult, so error is the one outcome that leads nowhere.

The page exists to run a recognition session and hand back an outcome, so recovering from a failed session is its own job. Many recognition failures are probably short-lived, such as a network gap or an audio source that is briefly busy, and a second attempt is the cheapest cure. When attempts keep failing, the honest outcome is to stop trying and let the user type. finishWithResult already takes a requestKeyboard argument, and the comment in the result callback says that every call passes false. The result can therefore already express this outcome, but no call uses it.

I could close the page with requestKeyboard = true on the very first error. That is simpler, but it throws away voice search for a single dropped connection, and typing is the worse option in a car. I could also restart without a limit, but a permanent failure, for example a missing microphone, would then loop for as long as the page is open. A small bound followed by the keyboard covers both cases, so I settle on MAX_ERROR_RETRIES = 2.

The restart should not happen inside the error callback itself. At that moment the recogniser is probably still unwinding the failed session, and calling startRecognition from within its own callback risks re-entering it. If startRecognition fails synchronously, the calls would also nest. I post the restart through mainHandler with a delay of 600 milliseconds, which is short enough to feel continuous and long enough for the failed session to end. The class uses that handler for deferred work already.

The delay creates a state that the page does not have today: it is open and a restart is scheduled, but no session is running. Back and onCancel currently just call voiceView?.cancelRecognition() and rely on the view to report the cancel through onCancelled. With no session running, the view may well report nothing, so the back press would appear dead and the restart would then fire anyway. I track the state in errorRetryPending, and both paths go through cancelSessionOrLeave. While a restart is pending, it calls finishWithResult with isCancel = true. Otherwise it cancels recognition exactly as now.

A pending restart must also not survive the end of the page. The header comment says that a result, a cancel and an onStop without an earlier result all go through finishWithResult, so that is the right single place to drop the task. It already clears the early and result timeouts there, and cancelErrorRetry belongs next to them. If a late result arrives during the pause, it goes through the same function, so the user gets the text and the restart is dropped.

handleRecognitionError needs two guards. An error can arrive after the outcome is posted, for instance when cancelling makes the recogniser report a failure, and resultDelivered tells me to ignore it. One failed session may also report more than one error before the restart runs, and errorRetryPending keeps those extra reports from using up the allowance. An extra report that arrives after the new session has started would still be counted against that session. I accept that, because the callback gives me nothing I know of that ties an error to a session.

The timeouts matter for the restart as well. The failed session probably leaves its early and result timeouts running, and one of them could fire in the middle of the next session and end it too soon. I remove both before scheduling the restart, using the same two calls that finishWithResult makes. When the allowance is used up I do not repeat them, because finishWithResult handles that case.

The counter has to be reset in onStart, next to resultDelivered and before startRecognition. The order matters, because a session that fails synchronously must count from zero rather than from the previous visit. retryRecognition clears errorRetryPending before it starts the view for the same reason: otherwise a synchronous failure of the new session would be mistaken for a duplicate report and the page would get stuck again.

Take a visit where every session fails and the user does nothing. Under the present lines the first error is logged, startRecognition has been called once, and the page stays where it is. Under the new lines the first error moves errorRetryCount from 0 to 1 and schedules a restart, and the second moves it from 1 to 2 and schedules another. The third error finds the count at 2, which is not below the limit, so finishWithResult(isCancel = false, requestKeyboard = true) runs. That makes three sessions in all, and the bundle asks for the keyboard with no text.

Now take a visit where the first session fails and the second one hears "jazz". At present the user never reaches the second session unless they leave the page and open it again. With the change the restart runs after 600 milliseconds, the result callback passes the vector to finishWithResult with requestKeyboard = false, and the search page receives "jazz" just as it would after a clean first attempt. If the user presses back 200 milliseconds after the first error instead, the page leaves as a cancel and the restart never runs.

Callers do not need to change. The places that open this page navigate to SearchAudioWaveDialog::class.java without passing anything, and that still works. What does change for the receiver of the result is that the keyboard flag can now be true. The flag is part of the bundle already, so the receiver probably acts on it, but that has to be checked before release. It is also worth checking whether VoiceRecognitionView offers its own way to listen again after an error, because a tap during the pause could then overlap with the automatic restart.

The new private methods do not open with the SwordSwitches guard. Each guard carries its own bit and its own method number, and those are probably allocated outside this class, so making up values could collide with another method. The comment in handleOnBackPressed claims that every method opens with the guard, which stops being true, so I reword it. The header comment, the note about requestKeyboard in the result callback and the note on back handling also need to match the new behaviour.

A test with a fake voice view and a controllable main looper should pin down the count: two errors lead to two more startRecognition calls, and the third posts exactly one result with the keyboard flag true and no text. It should also check that two errors before the restart runs use only one attempt, and that back or onCancel during the pause posts a single cancel and leaves no restart queued. Finally, an error after a delivered result should do nothing, and a page that is started again should get its full two attempts back.

@@ -1,11 +1,12 @@
 /*
  * Hosts a VoiceRecognitionView as a page that runs one speech recognition session and hands its
  * outcome back as a fragment result. onCreateContentView builds the view and wires its result,
- * cancel and error callbacks, and onStart pauses any playing music and starts recognition. A
- * recognized result, a cancel, or an onStop with no earlier result all go through
- * finishWithResult, which posts the "voice_search" bundle and navigates up. resultDelivered keeps
- * onStop from posting a second result, and wasPlaying carries the pause decision from onStart to
- * onStop.
+ * cancel and error callbacks, and onStart pauses any playing music and starts recognition. After
+ * an error the page starts recognition again after a short pause, up to MAX_ERROR_RETRIES times.
+ * A recognized result, a cancel, an error with no retry left, or an onStop with no earlier result
+ * all go through finishWithResult, which posts the "voice_search" bundle and navigates up.
+ * resultDelivered keeps onStop from posting a second result, and wasPlaying carries the pause
+ * decision from onStart to onStop.
  */
 package com.tencent.qqmusiccar.v3.search
 
@@ -59,6 +60,21 @@
     private var wasPlaying = false
 
     /**
+     * Counts the automatic restarts since onStart. handleRecognitionError compares it with
+     * MAX_ERROR_RETRIES.
+     */
+    private var errorRetryCount = 0
+    /**
+     * True from the moment a restart is scheduled until it runs or is dropped. No session is
+     * running in that time, so back and cancel have to leave the page themselves.
+     */
+    private var errorRetryPending = false
+    /**
+     * Posted with a delay by handleRecognitionError and dropped by cancelErrorRetry.
+     */
+    private val errorRetryTask = Runnable { retryRecognition() }
+
+    /**
      * Starts enabled. onHiddenChanged toggles it with visibility and onDestroy disables it. It is
      * registered against viewLifecycleOwner, so the dispatcher also drops it when the view is
      * destroyed.
@@ -66,17 +82,18 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val switches3 = SwordSwitches.switches3
-            // Every method here opens with this guard: it tests one bit of a
+            // Most methods here open with this guard: it tests one bit of a
             // SwordSwitches.switches3 entry, and if the bit is set and SwordProxy reports the call
-            // as supported, it skips the body.
+            // as supported, it skips the body. The error retry helpers have no such entry.
             if (switches3 != null && ((switches3[1128].toInt() shr 6) and 1) > 0) {
                 if (SwordProxy.proxyOneArg(null, this, 31431).isSupported) {
                     return
                 }
             }
-            // Back only cancels recognition. Leaving the page happens in finishWithResult, for
-            // example through the onCancelled callback.
-            voiceView?.cancelRecognition()
+            // Back cancels a running recognition, and the page is then left in finishWithResult,
+            // for example through the onCancelled callback. Between an error and its retry there
+            // is nothing to cancel, so the page is left directly.
+            cancelSessionOrLeave()
         }
     }
 
@@ -106,8 +123,8 @@
             }
             MLog.i(TAG, "识别结果: $it")
             // Passes the whole vector, but finishWithResult keeps only its first element.
-            // requestKeyboard is false on every call in this class, so the bundle always carries
-            // false for it.
+            // requestKeyboard is true only when recognition keeps failing, so a recognized result
+            // always carries false for it.
             finishWithResult(isCancel = false, requestKeyboard = false, results = it)
         }
 
@@ -129,9 +146,10 @@
                     return@setOnRecognitionError
                 }
             }
-            // Errors are only logged. The page stays open and posts nothing until a result, a
-            // cancel or onStop arrives.
             MLog.e(TAG, "识别错误: $it")
+            // Starts listening again after a pause, or leaves the page with a keyboard request
+            // when no retry is left.
+            handleRecognitionError()
         }
         return voiceView
     }
@@ -143,7 +161,7 @@
                 return
             }
         }
-        voiceView?.cancelRecognition()
+        cancelSessionOrLeave()
     }
 
     override fun onDestroy() {
@@ -229,6 +247,9 @@
         // Reset before starting, so a page restarted after onStop can post a new result. Music is
         // paused first, so recognition begins with playback already stopped.
         resultDelivered = false
+        // Every start of the page gets the full number of retries. This also has to come before
+        // startRecognition, because a session may fail at once.
+        errorRetryCount = 0
         voiceView?.startRecognition()
     }
 
@@ -297,6 +318,8 @@
         // 移除未被执行的任务
         voiceView?.removeEarlyTimeout()
         voiceView?.removeResultTimeout()
+        // A retry that is still waiting must not start a session on a page that is closing.
+        cancelErrorRetry()
 
         val bundle = Bundle()
         // Example: results ["a", "b"] with isCancel false stores only "a" under
@@ -351,9 +374,69 @@
         }
     }
 
+    /**
+     * Decides what follows a failed session: another attempt after ERROR_RETRY_DELAY_MS, or the
+     * end of the page with a request for the keyboard.
+     */
+    private fun handleRecognitionError() {
+        // An error may still arrive after the outcome was posted, for example during a cancel.
+        if (resultDelivered) {
+            return
+        }
+        // One failed session may report several errors. Only the first one uses up a retry.
+        if (errorRetryPending) {
+            return
+        }
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            MLog.i(TAG, "识别多次失败，改用键盘输入")
+            finishWithResult(isCancel = false, requestKeyboard = true)
+            return
+        }
+        errorRetryCount++
+        errorRetryPending = true
+        // Timeouts of the failed session must not end the next one.
+        voiceView?.removeEarlyTimeout()
+        voiceView?.removeResultTimeout()
+        mainHandler.postDelayed(errorRetryTask, ERROR_RETRY_DELAY_MS)
+    }
+
+    private fun retryRecognition() {
+        // Cleared first, so an error raised inside startRecognition counts for the new session.
+        errorRetryPending = false
+        MLog.i(TAG, "重新开始识别: $errorRetryCount/$MAX_ERROR_RETRIES")
+        voiceView?.startRecognition()
+    }
+
+    private fun cancelErrorRetry() {
+        mainHandler.removeCallbacks(errorRetryTask)
+        errorRetryPending = false
+    }
+
+    /**
+     * Shared by back and onCancel. While a retry is waiting no session is running that could
+     * report a cancel, so the cancel is posted from here.
+     */
+    private fun cancelSessionOrLeave() {
+        if (errorRetryPending) {
+            finishWithResult(isCancel = true, requestKeyboard = false)
+            return
+        }
+        voiceView?.cancelRecognition()
+    }
+
     companion object {
 
         private const val TAG = "SearchAudioWaveDialog"
+
+        /**
+         * Automatic restarts allowed per start of the page, on top of the first session.
+         */
+        private const val MAX_ERROR_RETRIES = 2
+
+        /**
+         * Pause between an error and the next session, so the failed one can end first.
+         */
+        private const val ERROR_RETRY_DELAY_MS = 600L
 
         /**
          * Takes the dialog as an explicit argument, so the Runnable field can call
